A mob magnet always sorts ageable mobs by age: it moves the grown ones or the young ones, never both. Anyone who wants a whole herd moved, calves included, needs two magnets. A mob magnet should also be able to take every age, with the soul mould still narrowing by kind as it does now. The choice has to survive saving and reach clients. Existing worlds must load as they do today, adults stay the default, and picking adults or children must still work and end the wider choice. The existing adult query should answer yes while all ages are taken.

The age rule of a mob magnet rests on a single boolean. The field adult starts as true, and accepts rejects an AgeableMob whenever adult equals m_6162_(). That comparison has only two outcomes, so one of the two age groups is always turned away. No value of the flag lets both through, and the soul mould cannot help, because the age test runs before the mould is even read from the filter.

Two cows show it. Take a mob magnet with an empty filter, one cow for which m_6162_() is true and one for which it is false. With adult true, the first cow gives true == true and is rejected, while the second gives true == false and goes on to the mould check, where the empty filter accepts it. With adult false the results swap. Nobody gets both cows from one magnet, although that is a natural thing to want when moving a herd.

What is missing is a third state, so I want the field to hold one of three named choices: adults, children or all. An enum nested in this class fits, since the choice means nothing outside a magnet. Each constant can answer whether it admits a given ageable mob: adults when m_6162_() is false, children when it is true, all without asking. For the same two cows the new choice yields true and true, and the two old choices yield exactly what the equality yields now.

The obvious alternative is a second boolean beside adult that switches the age test off. It is smaller, but it makes four combinations for three meanings, and every reader has to remember which flag wins. Another is to let some item in the filter slot stand for any age, but the slot is there to name a kind of mob, and its single place would then be spent on age. One field with three values keeps the two questions separate.

The existing accessors have to stay, because other code depends on them. The tooltip chooses between its adults and children lines from adult(), and the menu turns adult() into 1 or 0 and passes a boolean back. So adult() remains a boolean and has to give some answer for the third state. I choose true, meaning that it is false only for children. Grown mobs are in fact moved in that state, and true is also the default. The price is that the tooltip says adults while all ages are taken, until it learns to ask the more precise question.

The setter needs a clear meaning too. Calling adult(true) or adult(false) is someone picking one group, so it should leave the wider state and land on adults or children. For a magnet already on one of those two, the call does what it does today: store the value and go through changed(). The new setter for the full choice can carry that work, with the boolean one converting its argument and delegating, so that there is still one path that notifies.

There is one trap in that. The menu's pair of 1 or 0 out and value != 0 in looks like a synchronised data slot, so the client's copy of the magnet is probably handed adult(true) simply because the server's adult() answered true. If that always meant adults only, opening the menu would quietly narrow the client's copy from all ages to adults while the server kept moving everything. The server's behaviour would be right, but anything on the client that asks for the exact choice would be told the wrong thing.

I therefore want adult(true) ignored in one narrow case: the level is a client one and the magnet already takes all ages. The boolean adds no information there, and the block entity's own update data carries the exact choice. On the server the same call still switches to adults, so pressing the adults button works. adult(false) is never ignored, since false cannot come from a magnet that takes all ages. A magnet with no level is treated like the server side, which suits an entity built and loaded on its own.

The order in which the two messages reach a client does not matter either. Suppose the server goes from children to all. If the update data comes first, the client holds all ages and the following true is ignored. If the true comes first, the client briefly holds adults and the update data then corrects it. Both orders end in the same place, so no extra coordination is needed.

Storage has to stay compatible in both directions. Today saving always writes the "Adult" boolean, and loading reads it or falls back to true when the key is missing. I keep that key with its present meaning and write a second boolean, "AllAges", only when the third state is chosen. A magnet on adults or children therefore saves the same age data as before, and code that knows only "Adult" reads a magnet on all ages as adults, which is a sane fallback.

On loading, "AllAges" is looked at first and "Adult" decides otherwise. A tag with "Adult" false and nothing more gives children, just as it gives false now. A tag with neither key gives adults, matching the present default of true. A tag with both booleans true gives all ages. Storing the constant's name or ordinal instead would be shorter, but it would either drop the old key or leave two full descriptions of the same thing that can disagree.

Mobs that are not an AgeableMob should see no difference. The age question is asked only after the instanceof test succeeds, and I keep that shape, so such a mob goes straight to the mould check under every choice. The checks before it, for plain magnets and for players, stay in front of the age question too. The mould keeps its say: on all ages with a mould in place, both cows pass the age test and the pattern then decides.

Nothing in the menu offers the third state yet. It can be chosen from code or through the stored data, and a button and a tooltip line would be a natural follow-up in the classes that own them. I prefer that to giving an existing button a new meaning here. The comments that speak of the adult flag as the whole setting should change with it, namely the overview at the top, the field's own description and the one on changed().

A test should put a young and a grown cow before accepts under each of the three choices and expect one, the other, then both. It should save and reload a magnet on all ages and find the same choice, load a tag with only "Adult" false and get children, and load an empty tag and get adults. It should also check that adult() is true on all ages and that adult(true) on the server then rejects the young cow again. The client case deserves its own check: adult(true) on a client copy holding all ages must leave it alone.

@@ -2,10 +2,10 @@
  * Block entity for a magnet that, on each server tick while it has a redstone signal, pulls nearby
  * entities toward its block centre or pushes them away, depending on the block's PULLING state.
  * The signal strength sets the range, and accepts decides which entities move: item entities for a
- * plain magnet, or non-player living mobs for a mob magnet. On a mob magnet, the adult flag and an
- * optional soul mould in the one-slot filter narrow that choice further. Changes to the flag or
- * the filter go through changed, and both are stored in NBT that the update packet also carries to
- * clients.
+ * plain magnet, or non-player living mobs for a mob magnet. On a mob magnet, the age choice
+ * (adults, children or all) and an optional soul mould in the one-slot filter narrow that further.
+ * Changes to the age choice or the filter go through changed, and both are stored in NBT that the
+ * update packet also carries to clients.
  */
 package dorririo;
 
@@ -35,9 +35,53 @@
 @SuppressWarnings("deprecation")
 public final class MagnetEntity extends BlockEntity {
     /**
-     * Defaults to true, which is also what loading falls back to when the tag has no "Adult" key.
-     */
-    private boolean adult = true;
+     * Which ageable mobs a mob magnet moves. Mobs that are not ageable are never asked about it.
+     */
+    public enum Age {
+        /**
+         * Only mobs for which m_6162_() is false.
+         */
+        ADULTS,
+        /**
+         * Only mobs for which m_6162_() is true.
+         */
+        CHILDREN,
+        /**
+         * Both of the above, which leaves any narrowing to the mould in the filter.
+         */
+        ALL;
+
+        boolean admits(AgeableMob ageable) {
+            return switch (this) {
+                case ADULTS -> !ageable.m_6162_();
+                case CHILDREN -> ageable.m_6162_();
+                case ALL -> true;
+            };
+        }
+
+        /**
+         * "AllAges" wins when it is set. Otherwise "Adult" decides, and counts as true if the key
+         * is missing.
+         */
+        static Age read(CompoundTag tag) {
+            if (tag.m_128471_("AllAges")) return ALL;
+            return !tag.m_128441_("Adult") || tag.m_128471_("Adult") ? ADULTS : CHILDREN;
+        }
+
+        /**
+         * Always writes "Adult", and adds "AllAges" only for ALL, so the other two choices are
+         * stored by "Adult" alone.
+         */
+        void write(CompoundTag tag) {
+            tag.m_128379_("Adult", this != CHILDREN);
+            if (this == ALL) tag.m_128379_("AllAges", true);
+        }
+    }
+
+    /**
+     * Defaults to adults, which is also what loading falls back to when the tag has no age keys.
+     */
+    private Age age = Age.ADULTS;
 
     /**
      * One slot holding at most one item, so the filter matches a single pattern at a time.
@@ -72,12 +116,30 @@
         return m_58900_().m_60734_() instanceof MagnetBlock block && block.mob;
     }
 
+    /**
+     * The two-way view of the age choice. It is false only for children, so it is also true while
+     * all ages are taken; age() tells those two apart.
+     */
     public boolean adult() {
-        return adult;
-    }
-
+        return age != Age.CHILDREN;
+    }
+
+    /**
+     * Picks adults or children, which also ends taking all ages.
+     */
     public void adult(boolean value) {
-        adult = value;
+        // adult() is true for all ages too, so a client that is handed that answer back must not
+        // narrow its copy. The update packet carries the exact choice.
+        if (value && age == Age.ALL && f_58857_ != null && f_58857_.f_46443_) return;
+        age(value ? Age.ADULTS : Age.CHILDREN);
+    }
+
+    public Age age() {
+        return age;
+    }
+
+    public void age(Age value) {
+        age = value;
         changed();
     }
 
@@ -101,9 +163,8 @@
         if (!entity.m_6084_()) return false;
         if (!mob()) return entity instanceof ItemEntity;
         if (!(entity instanceof LivingEntity) || entity instanceof Player) return false;
-        // Rejects an ageable mob when adult equals m_6162_(), so with adult true, mobs for which
-        // m_6162_() is true are skipped.
-        if (entity instanceof AgeableMob ageable && adult == ageable.m_6162_()) return false;
+        // Only ageable mobs are tested for age; any other mob goes straight on to the mould.
+        if (entity instanceof AgeableMob ageable && !age.admits(ageable)) return false;
         ItemStack mould = filter.getStackInSlot(0);
         // An empty filter accepts every living non-player mob.
         if (mould.m_41619_()) return true;
@@ -136,7 +197,7 @@
 
     /**
      * Marks the data dirty for saving and sends a block update with flag 3, so clients get the new
-     * flag or filter.
+     * age choice or filter.
      */
     private void changed() {
         m_6596_();
@@ -155,15 +216,14 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128379_("Adult", adult);
+        age.write(tag);
         tag.m_128365_("Filter", filter.serializeNBT());
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Reads the stored value, or true if the key is missing.
-        adult = !tag.m_128441_("Adult") || tag.m_128471_("Adult");
+        age = Age.read(tag);
         filter.deserializeNBT(tag.m_128469_("Filter"));
     }
 
